Keep the cover picture and room type on the create-room screen when Android recreates it. Today both choices live only in the running screen. If the system destroys the activity while the user is in the photo picker, or a configuration change rebuilds it, the user comes back to a blank cover and no selected type, and has to choose again before submitting. The chosen picture and type should both be there after recreation, even though the type list is loaded afresh each time. A type that is no longer offered should simply end up unselected.

The two choices are held in places that do not survive the activity. The picture path is put on avatarView with setTag inside onActivityResult, and the type is selectedTypeIndex, a plain field that starts at -1. A view tag is not part of what Android saves for a view, and neither is a field of the activity. A recreated screen therefore starts with no tag and with -1, which the field's own comment describes as no type selected.

This matters here more than on most forms, because choosing a cover means leaving for a picker. While another activity is in front, the system is free to destroy this one under memory pressure, and then the picker's result is delivered to a new instance. A type picked beforehand is gone by then. The room name is a different case: an EditText with a view id has its text saved by the framework, so I expect it to come back unaided and leave it alone, though that is worth confirming on a device.

The natural place for this is the instance state bundle. I save the path from the avatar's tag and the id of the selected type, and read both back in onRestoreInstanceState. I considered saving selectedTypeIndex directly, since it is already an int, but it is only a position in the adapter's current data. The list is fetched again by the new instance, and if the server returns it in another order or with an entry missing, the old position would mark a different type without any warning. The id names the type itself.

Restoring the type has a timing problem: the list comes from a request, so it has most likely not arrived when the state is restored. I therefore keep the id in pendingTypeId and apply it from onSuccess, right after setNewInstance. The same helper also runs during restore, in case the data is already in the adapter. An empty list leaves the id pending, while a filled list consumes it whether or not it matches. If the screen is destroyed again before the list loads, the pending id is written back to the bundle, so two recreations in a row lose nothing.

Restoring the cover needs more than the tag. In onActivityResult the path is also loaded into the view, the avatar is disabled, and the camera icon becomes visible. A restored cover has to look and behave the same way, so I move those four steps into showCover and call it from both places. For a picked picture the steps and their order stay as they are. On restore I skip an empty path, so a screen without a cover keeps its clickable avatar. Android delivers a pending activity result after onRestoreInstanceState, so a newly picked picture correctly replaces the restored one.

Take a user who has the cover /pics/a.jpg and has selected the type with id 7 at position 2. After recreation today the tag is null and selectedTypeIndex is -1. With the change the bundle holds that path and 7, and the cover is shown again at once. If the new list has ids 3, 7, 9, selectedTypeIndex becomes 1 and that entry is marked selected. If it has only 3 and 9, the index stays -1 and the user picks again.

For marking the entry I call setSelect(true) and do not go through onTypeItemClick, because that handler works by flipping the flag and is written for taps. Once the index is set, a later tap should find it just as if the user had made the selection. The two overrides are public, matching onActivityResult in this class, and the bundle keys and pending field are private. A test already checks the class of the created activity, and nothing here affects that.

A test should recreate the activity with a cover and a type chosen, deliver a reordered list, and check the tag, the camera icon's visibility and the selected id. It should also cover an id missing from the new list, a second recreation before the list arrives, and a screen where nothing was chosen. One thing still has to be checked: the picker probably hands back a path to a local file that outlives the process, and if it cleans such files up early, the restored cover would fail to load.

@@ -11,6 +11,7 @@
 import app.chatroom.adapter.RoomTypeAdapter4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,13 @@
      * this value as an index into the adapter data.
      */
     public int selectedTypeIndex = -1;
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_TYPE_ID = "type_id";
+    /**
+     * Type id taken from saved state that still waits for the type list; null when nothing waits.
+     */
+    private Integer pendingTypeId;
+
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ChatRoomType> list = roomTypeAdapter.getData();
         // Flips the previously selected item before flipping the clicked one. Example: with 0
@@ -129,13 +137,59 @@
         // is handled; a null intent leaves the earlier choice in place.
         if (requestCode == 21) {
             if (data != null) {
-                String path = PictureResultParser.getPicturePath(data);
-                avatarView.setTag(path);
-                ImageLoadUtil.loadImage(mActivity, path, avatarView);
-                // Once a picture is set, the avatar view stops taking clicks, and choosing again
-                // goes through the camera icon made visible here.
-                avatarView.setEnabled(false);
-                findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+                showCover(PictureResultParser.getPicturePath(data));
+            }
+        }
+    }
+
+    private void showCover(String path) {
+        avatarView.setTag(path);
+        ImageLoadUtil.loadImage(mActivity, path, avatarView);
+        // Once a picture is set, the avatar view stops taking clicks, and choosing again
+        // goes through the camera icon made visible here.
+        avatarView.setEnabled(false);
+        findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, (String) avatarView.getTag());
+        // The id is saved, not the index, because the list is fetched again after recreation.
+        if (selectedTypeIndex != -1) {
+            outState.putInt(STATE_TYPE_ID, roomTypeAdapter.getData().get(selectedTypeIndex).getId());
+        } else if (pendingTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCover(path);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            selectPendingType();
+        }
+    }
+
+    private void selectPendingType() {
+        List<ChatRoomType> list = roomTypeAdapter.getData();
+        // With no list yet the id keeps waiting; a type that is no longer offered is dropped.
+        if (pendingTypeId == null || list.isEmpty()) {
+            return;
+        }
+        int typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                selectedTypeIndex = i;
+                list.get(i).setSelect(true);
+                roomTypeAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -234,6 +288,7 @@
             @Override
             public void onSuccess(ArrayList<ChatRoomType> response) {
                 roomTypeAdapter.setNewInstance(response);
+                selectPendingType();
             }
 
             @Override
